Tests cannot tap a list row that is scrolled out of view. The row-tapping helper searches only the rows the list has currently laid out, so in a long list, such as many courses, it fails with "no row shows …" for an entry a user would simply scroll down to and tap. Tests should be able to tap any row the adapter holds, with the list scrolled to it the way a user would. They should also be able to fetch that row, scrolled into view, to check what it shows without tapping it.

Today tapRow runs the main looper once so the list lays out, then loops over list.getChildCount() and hands each child to find. If a child shows the trimmed text, it taps that child: it maps the child to its adapter position with getPositionForView and calls performItemClick with that position and its item id. If no child matches, it fails with "no row shows" and the text. The comment in the loop admits the gap: only rows laid out as children are searched, so a row scrolled out of view is not found.

The cause is how AbsListView works. It creates views only for the rows that fit in its viewport and recycles them as it scrolls. A row past the bottom of the screen has no View at all until the list scrolls to it. The search is correct for what it covers. It simply covers one screenful. Lists in this app are probably long enough for that to matter. The course tests read rows by child index and wait for a ListView under a search screen, and any test that taps a course far down the list would fail even though a real user reaches it easily.

I want the helper to do what a user does: if the row is not on screen, scroll until it is, then tap it. Tests also sometimes want to look at a row rather than tap it. So I split the work. A public method returns the laid-out row that shows the text, scrolling it into view if needed. tapRow becomes a thin wrapper that takes that row and clicks it exactly as it does now. The plain child search becomes a private helper, laidOutRow, placed next to find. It returns the first child whose subtree find matches, or null.

For the scrolling itself I considered asking the adapter directly which position holds the text. That fails because the adapter hands out data objects, not strings, and the text a user sees only exists once a row view has been bound. Matching on the rendered row keeps the same rule find already uses: trimmed, exact, case included. smoothScrollToPosition is animated and depends on frame timing, which is awkward under Robolectric. setSelection(position) is declared on AdapterView, so it compiles against the AbsListView the method takes. It places the row at once and asks for a layout, and one more pass of the looper through waitFor(() -> true) carries that layout out. This is the same trick the method already relies on for the first layout.

The search order is simple. The method first tries the rows already on screen, so a call that works today still taps the same row without moving the list, and the result is unchanged. Only when that finds nothing does it page through the adapter from position 0. At each stop it calls setSelection, runs the looper and searches the laid-out children again. Starting at 0, and not at the current scroll position, also covers rows above a list that is already scrolled down.

Each stop moves on by Math.max(position + 1, list.getLastVisiblePosition()). Using the last visible row as the next top means a row that showed only in part at the bottom of one screen is seen in full at the top of the next. find would accept a partly shown row anyway, so this costs nothing. The position + 1 floor matters for termination. If the list has not laid out any children, getLastVisiblePosition gives a value at or below the current position. The loop still moves forward by one, and it ends once position reaches list.getCount(). An empty adapter skips the loop entirely and ends in the same fail message as today, with the same text.

Take an example: a list of 30 rows where 8 fit on screen, and the text sits at adapter position 20. Under the present lines the looper runs, children 0 to 7 are searched, and the test fails with "no row shows" and the text. Under the new lines that first search also misses. Then the list is set to 0 (last visible 7), to 7 (last visible 14), and to 14. That screen holds rows 14 to 21, so row 20 is found. getPositionForView returns 20 and performItemClick receives 20 and the id for position 20. The comment about child index and adapter position differing after a scroll now matters even more, so I keep it with the click.

A second example: the text is on row 3 of the same list, already on screen. Both the present and the new lines find it in the first pass, with no setSelection call, and tap position 3.

There are a few edge cases to check. Header views count in getCount for a ListView, and setSelection(0) shows them, so a header row is searchable too. GridView's setSelection brings the line that holds the position to the top, and getLastVisiblePosition still moves forward, so grids work the same way. After a successful scroll the list stays where the row was found. That matches what a user leaves behind, and the click handler runs with the list in that state. If nothing matches, the list is left at its last stop, but the test fails at that point anyway. Because fail throws, the return null after it only satisfies the compiler.

Nothing else has to change. The loop that tapRow used to hold moves into laidOutRow, and its comment changes to say that scrolling is the caller's job, so the old remark about rows out of view being missed no longer stands. The tapRow javadoc says it scrolls. The class javadoc mentions reaching rows of lists, since that is now part of what these helpers do for a test. No other helper changes, and the lines that call waitFor, all, chosen and returnTo get exactly what they get today.

A test should pin down three things. A row beyond the first screenful of a long list, for example a course near the end, is tapped and the next screen shows that course. A row already visible is tapped without the first visible position changing. A text no row shows still fails with the same "no row shows" message after the whole adapter has been paged through. The fetch-without-tapping path can be checked by reading the first TextView of the returned row, the way the course tests already read rows by child index.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: walk the app from screen to screen as a user does, find views by their text. */
+/**
+ * Test helpers: walk the app from screen to screen as a user does, find views by their text and
+ * reach the rows of lists, scrolling them as a user would.
+ */
 public class Screens {
 
 	/** The app's start: the launcher activity. */
@@ -87,6 +90,17 @@
 		return null;
 	}
 
+	/** The first row laid out as a child of the list that shows text, or null. */
+	private static View laidOutRow(android.widget.AbsListView list, String text) {
+		// Only rows laid out as children are searched; rowShowing scrolls the list for the others.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (find(row, text) != null)
+				return row;
+		}
+		return null;
+	}
+
 	/** Every view of the given type under root, in screen order. */
 	public static <T extends View> java.util.List<T> all(View root, Class<T> type) {
 		java.util.List<T> found = new java.util.ArrayList<T>();
@@ -105,21 +119,40 @@
 		waitFor(() -> true);
 	}
 
-	/** Taps the row of the list that shows text. */
+	/** Taps the row of the list that shows text, scrolling the list to it first if it is out of view. */
 	public static void tapRow(android.widget.AbsListView list, String text) {
+		View row = rowShowing(list, text);
+		// Once the list scrolls, the child index and the adapter position differ.
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The laid-out row of the list that shows text. A row out of view is scrolled into view first,
+	 * as a user would before tapping it.
+	 */
+	public static View rowShowing(android.widget.AbsListView list, String text) {
 		// Running the looper first lets the list lay out its rows.
 		waitFor(() -> true);
-		// Only rows laid out as children are searched, so a row scrolled out of view is not found.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (find(row, text) != null) {
-				// Once the list scrolls, the child index and the adapter position differ.
-				int position = list.getPositionForView(row);
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				return;
-			}
+		// A row already on screen is taken as it is, without moving the list.
+		View row = laidOutRow(list, text);
+		if (row != null)
+			return row;
+		// Not on screen: page through the adapter from the top, searching the rows laid out at
+		// each stop.
+		int position = 0;
+		while (position < list.getCount()) {
+			list.setSelection(position);
+			waitFor(() -> true);
+			row = laidOutRow(list, text);
+			if (row != null)
+				return row;
+			// The next stop starts at the last row laid out, which may show only in part; a list
+			// with no rows laid out still moves on by one, so the loop ends.
+			position = Math.max(position + 1, list.getLastVisiblePosition());
 		}
 		fail("no row shows \"" + text + "\"");
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
